The map helper can only drop a pin in Baidu, AMap or Tencent maps. A user who wants to get to that spot still has to find the directions button in the other app, pick an origin and choose how to travel. Callers should be able to open each of the three apps straight into a route to the coordinate, starting from where the device is. They should also be able to ask for driving, public transport or walking directions. The current pin-only behaviour and the not-installed toasts must stay exactly as they are.

Today the class does two jobs. It owns a single AMap location client with an init, start, stop and destroy lifecycle. It also has three open methods that hand a coordinate and an address to an external map app. All three open methods build a marker URI. Baidu gets map/marker with a location and a title. AMap gets viewMap with a poiname. Tencent gets map/marker with semicolon-joined coord, title and addr fields. Each one checks that the package is installed first and falls back to a short toast. None of them can do more than show a point.

The gap is plain from the schemes in use. Each of these three apps accepts a route-planning URI next to its marker URI. The helper exposes none of them. A detail screen that shows a place probably offers these buttons so the user can get there. With only markers, every such button leaves the user one screen short of directions, and the helper gives no way to say how the user wants to travel.

I want a route variant for each app that sits right after its open method and has the same shape. It takes the context, lat, lng and address as before, plus a travel mode. I keep the three open methods byte for byte, including their URIs and the DemoShop identifiers in the AMap and Tencent ones. MapActivity already calls openAmap, openBaiduMap and openTencentMap with four arguments, and those calls must keep landing on a marker.

I considered changing the existing open methods to take a flag that picks marker or route. That would break the four-argument calls, or it would force an overload that hides two quite different URIs behind one name. Separate navigateBy methods keep each scheme readable and leave today's callers untouched. I also considered one generic navigate method that picks whichever app is installed. The caller, though, already chooses an app per button, and which app gets tried first is a UI decision this helper should not make.

The travel mode needs a value callers can pass. Each app spells it differently. Baidu wants the words driving, transit or walking. AMap's route plan wants t as 0, 1 or 2. Tencent wants type as drive, bus or walk. So I define three public int constants, ROUTE_MODE_DRIVING, ROUTE_MODE_TRANSIT and ROUTE_MODE_WALKING, with values 0, 1 and 2. They go next to the fields, and each navigate method maps them with its own switch. The ints happen to match AMap's t values, but I still map them explicitly. That way the AMap method does not quietly depend on the numbering, and the three methods read the same way.

An unknown mode, such as 7 or -1, falls into the default branch of each switch and gives driving. Driving is a mode every scheme supports, and a wrong number should not lead to a broken URI or an exception. The class header states this, and I also extend the header to say that the apps can now be opened as a route as well as a marker.

For the origin I give no start coordinate to Baidu or AMap. Both schemes then start the route at the device's current position. For Tencent I pass fromcoord=CurrentLocation, which is how its routeplan asks for the same thing. This also means the navigate methods do not depend on the location client in this class. A caller can plan a route without having called initLocationClient, and destroyLocation has no effect on them.

The coordinate datum matters here. The lat and lng probably come from the AMap location client or from the app's own data built on it, which means GCJ-02. AMap's route plan takes dev=0 to mean the coordinate needs no conversion. Tencent works in the same datum. Baidu assumes its own bd09ll unless told otherwise, so the Baidu route passes coord_type=gcj02 explicitly. I leave the Baidu marker URI exactly as it is. Changing where its pin lands would be a visible difference this task does not ask for.

Each route scheme also asks who is calling: src for Baidu, sourceApplication for AMap and referer for Tencent. Rather than copy the literal from the marker methods, I add a small private helper, getSourceName. It returns HPYHApplication.getInstance().getPackageName(), and each navigate method passes that through Uri.encode. The package name identifies this app without a separately registered key, and it puts no product name into new code. The helper goes right after isAppInstalled, beside the other private support code. It uses the same application singleton that isAppInstalled already uses.

The intents follow the AMap and Tencent open methods. They use ACTION_VIEW and setPackage with the checked package name, so the intent goes straight to that app. The new Baidu route does the same, although the old Baidu marker builds a bare Intent. I do not alter that one. The address is encoded once per use, just as the open methods already do. The not-installed branches show the same three toast texts, so a missing app behaves the same whichever method the user taps.

Take lat 31.23, lng 121.47, an address of 人民广场 and ROUTE_MODE_TRANSIT. The only thing available today is openBaiduMap. It builds baidumap://map/marker?location=31.23,121.47 with that title and content and traffic=on, and the user sees a pin. The new Baidu method builds baidumap://map/direction?destination=name: followed by the encoded address, then |latlng:31.23,121.47&coord_type=gcj02&mode=transit&src= followed by the encoded package name. Baidu opens on public transport directions from where the user stands.

The same input sent to AMap builds amapuri://route/plan/ with sourceApplication, then dname as the encoded address, dlat=31.23, dlon=121.47, dev=0 and t=1. Sent to Tencent with mode 9, which is unknown, it falls back to type=drive, with fromcoord=CurrentLocation, the encoded address as to, tocoord=31.23,121.47 and the referer. The doubles are concatenated the same way the open methods already do, so 31.23 shows up as 31.23.

There are edge cases to think about. If the address is empty, Uri.encode gives an empty name. Each app should then fall back to showing the coordinate, which is no worse than the marker methods with an empty title. The Baidu destination uses a literal | between its name and latlng parts. Uri.parse does not reject it, and Baidu's own examples are written that way. If the package is installed but too old to know the route path, startActivity behaves just as it does for the open methods today. I do not add a separate guard, because that would be unrelated hardening of all six methods.

A test should pin down the URI each navigate method builds for the three modes and for one unknown mode. It should check, for example, that transit maps to mode=transit, t=1 and type=bus, and that any other number maps to driving in all three apps. It should also check that the Baidu route carries coord_type=gcj02, that AMap's carries dev=0, and that each names its package. A second check should confirm that each open method still produces its current marker URI unchanged. Finally, with the package missing, each method should show its existing toast and start no activity.

@@ -1,9 +1,11 @@
 /*
  * Shares one instance that wraps a location client from the AMap SDK and opens three external map
- * apps at a coordinate. initLocationClient must run before startLocation or stopLocation, which do
- * nothing without a client. destroyLocation drops the client, so locating again needs another
- * init. Each open method first checks that its app's package is installed, then starts that app's
- * URI scheme; if the app is missing, it shows a short toast instead.
+ * apps at a coordinate, either as a marker or as a route from the device's own position in
+ * driving, transit or walking mode. initLocationClient must run before startLocation or
+ * stopLocation, which do nothing without a client. destroyLocation drops the client, so locating
+ * again needs another init; the route methods do not use the client. Each open and navigate
+ * method first checks that its app's package is installed, then starts that app's URI scheme; if
+ * the app is missing, it shows a short toast instead. An unknown route mode falls back to driving.
  */
 package com.torlezo.helper;
 
@@ -20,6 +22,19 @@
 public class MapNavigator {
     private static MapNavigator mInstance = null;
     private AMapLocationClient locationClient = null;
+
+    /**
+     * 驾车路线
+     */
+    public static final int ROUTE_MODE_DRIVING = 0;
+    /**
+     * 公交路线
+     */
+    public static final int ROUTE_MODE_TRANSIT = 1;
+    /**
+     * 步行路线
+     */
+    public static final int ROUTE_MODE_WALKING = 2;
 
     /**
      * 单例模式
@@ -109,6 +124,17 @@
     }
 
     /**
+     * 调用方标识
+     *
+     * @return
+     */
+    private String getSourceName() {
+        // The route schemes ask who is calling; the package name identifies this app without a
+        // separately registered key.
+        return HPYHApplication.getInstance().getPackageName();
+    }
+
+    /**
      * 打开百度地图
      *
      * @param context
@@ -130,6 +156,41 @@
     }
 
     /**
+     * 百度地图路线规划
+     *
+     * @param context
+     * @param lat
+     * @param lng
+     * @param address
+     * @param mode
+     */
+    public void navigateByBaiduMap(Context context, double lat, double lng, String address, int mode) {
+        String packageName = "com.baidu.BaiduMap";
+        if (isAppInstalled(packageName)) {
+            String baiduMode;
+            switch (mode) {
+                case ROUTE_MODE_TRANSIT:
+                    baiduMode = "transit";
+                    break;
+                case ROUTE_MODE_WALKING:
+                    baiduMode = "walking";
+                    break;
+                default:
+                    baiduMode = "driving";
+                    break;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setPackage(packageName);
+            // With no origin the route starts at the device's position. The coordinate is marked
+            // as gcj02, the datum the AMap location client reports.
+            intent.setData(Uri.parse("baidumap://map/direction?destination=name:" + Uri.encode(address) + "|latlng:" + lat + "," + lng + "&coord_type=gcj02&mode=" + baiduMode + "&src=" + Uri.encode(getSourceName())));
+            context.startActivity(intent);
+        } else {
+            ToastUtils.showShortToast("当前设备尚未安装百度地图!");
+        }
+    }
+
+    /**
      * 打开高德地图
      *
      * @param context
@@ -152,6 +213,41 @@
     }
 
     /**
+     * 高德地图路线规划
+     *
+     * @param context
+     * @param lat
+     * @param lng
+     * @param address
+     * @param mode
+     */
+    public void navigateByAmap(Context context, double lat, double lng, String address, int mode) {
+        String packageName = "com.autonavi.minimap";
+        if (isAppInstalled(packageName)) {
+            int amapType;
+            switch (mode) {
+                case ROUTE_MODE_TRANSIT:
+                    amapType = 1;
+                    break;
+                case ROUTE_MODE_WALKING:
+                    amapType = 2;
+                    break;
+                default:
+                    amapType = 0;
+                    break;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setPackage(packageName);
+            // No origin is given, so the route starts at the current position; dev=0 says the
+            // coordinate is already in the app's own datum.
+            intent.setData(Uri.parse("amapuri://route/plan/?sourceApplication=" + Uri.encode(getSourceName()) + "&dname=" + Uri.encode(address) + "&dlat=" + lat + "&dlon=" + lng + "&dev=0&t=" + amapType));
+            context.startActivity(intent);
+        } else {
+            ToastUtils.showShortToast("当前设备尚未安装高德地图!");
+        }
+    }
+
+    /**
      * 打开腾讯地图
      *
      * @param context
@@ -172,4 +268,38 @@
             ToastUtils.showShortToast("当前设备尚未安装腾讯地图!");
         }
     }
+
+    /**
+     * 腾讯地图路线规划
+     *
+     * @param context
+     * @param lat
+     * @param lng
+     * @param address
+     * @param mode
+     */
+    public void navigateByTencentMap(Context context, double lat, double lng, String address, int mode) {
+        String packageName = "com.tencent.map";
+        if (isAppInstalled(packageName)) {
+            String tencentType;
+            switch (mode) {
+                case ROUTE_MODE_TRANSIT:
+                    tencentType = "bus";
+                    break;
+                case ROUTE_MODE_WALKING:
+                    tencentType = "walk";
+                    break;
+                default:
+                    tencentType = "drive";
+                    break;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setPackage(packageName);
+            // CurrentLocation asks the app to start the route at the device's position.
+            intent.setData(Uri.parse("qqmap://map/routeplan?type=" + tencentType + "&fromcoord=CurrentLocation&to=" + Uri.encode(address) + "&tocoord=" + lat + "," + lng + "&referer=" + Uri.encode(getSourceName())));
+            context.startActivity(intent);
+        } else {
+            ToastUtils.showShortToast("当前设备尚未安装腾讯地图!");
+        }
+    }
 }
